The daily sign-in dialog is awkward to use. Pressing 签到 closes the dialog, so the new streak shows only as a short toast and the user never sees the dialog updated. The button can also be pressed before the streak has loaded, pressed again on a day that is already signed, or tapped twice in a row. If loading the streak fails, the dialog stays on its waiting message for good. The dialog should stay open after 签到 and show the result or failure itself. The button should work only when signing in makes sense, so the user can retry after a failure.

Today `appShowContinueSign` builds an `AlertDialog` whose positive button is given a `DialogInterface.OnClickListener` through the builder. That listener queues `call(activity, "SignIn", appId, userId, null)`. Because the builder wires the button, the platform dismisses the dialog as soon as it is tapped. The answer then has nowhere to go but the toast branch in `getDataSuccess`. The dialog's own request, `GetContinueSign`, passes the dialog, but `getDataFailed` always toasts. So a failed load leaves "正在获取签到信息…" on screen with nothing further happening. Nothing stops 签到 while the first request is still out, nor on a day that `SignedToday` already says is signed.

The root cause is that the builder's listener both closes the dialog and fires the request. The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener, then take the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()` and give it a plain `View.OnClickListener`. A view listener does not dismiss the dialog. The button only exists after `show()`, and the code already calls `show()` in the builder chain and queues the first request afterwards, so the wiring fits in the same spot. I need imports for `android.view.View` and `android.widget.Button`. I leave the `DialogInterface` import alone, since it does no harm.

I considered keeping the builder listener and reopening or rebuilding a dialog when the SignIn answer arrives. That would flash the dialog away and back, and `appShowContinueSign` returns one `Dialog` to its caller, which would then hold a dismissed instance. Keeping the one dialog open avoids both problems.

With the dialog staying open, every request in `call` now has a dialog to report to. So `call` can drop the toast branches and always write into the dialog. On success it sets the sentence as before and enables the positive button only when `!state.SignedToday`, since a day can be signed only once. On failure it sets the dialog message to `errorMessage`. That is whatever `BaseNetTask` hands over, probably the "签到信息加载失败" default given to it. It then re-enables the button so the user can try again. `call` still takes the `AlertDialog` parameter and the `Activity`, because the task constructor needs the activity. The private signature does not change, and nothing outside the class calls it.

The button state covers the cases the task names. Right after `show()` the button is disabled, because the streak is not known yet. When the listener fires, it disables the button first and sets the message to "正在签到…". Only then does it queue SignIn, so a double tap cannot send two requests. The answer decides whether the button comes back.

An example with the current code: GetContinueSign answers Days 3 and SignedToday false, so the dialog reads 今日未签到，已连续签到3天. Tapping 签到 closes the dialog. If SignIn answers Days 4 and SignedToday true, a toast says 今日已签到，已连续签到4天 and the dialog is gone. With the new lines, the same first answer gives the same message and an enabled button. The tap shows "正在签到…" with the button off, and the answer turns the message into 今日已签到，已连续签到4天 with the button left off. If GetContinueSign had instead answered SignedToday true, the button would never be enabled that day.

A second example is a failing GetContinueSign. Now the user gets a toast, and the dialog keeps "正在获取签到信息…" with a live 签到 button. After the change, the dialog shows the error text and the button becomes available. Pressing it queues SignIn, whose answer carries the streak too, so the dialog still ends up showing the streak. A SignIn failure replaces the message with the error and re-enables the button. The earlier streak sentence is lost until the next success, which I accept because the error is what the user needs at that moment.

There are some edge cases. If the user closes the dialog with 关闭 while a request is out, the callback still calls `setMessage` and `setEnabled` on a dismissed dialog. Those are plain view updates and probably harmless. The callbacks presumably run on the main thread, as the existing toasts and `setMessage` calls already assume. The request URLs, parameters and the `SignState` fields stay exactly as they are, so nothing the server sees changes.

The comments need mending. The file header says the 签到 button queues SignIn with no dialog and that its answer is a toast. The javadoc of `call` says answers go to a toast when there is no dialog. The failure comment says failures always toast. All three become false and get rewritten. A test should pin down several things. The dialog is still showing after 签到 is tapped. The positive button is disabled before the first answer and while SignIn is pending. It is disabled after an answer with SignedToday true and enabled after one with false. A failure puts the error text into the dialog and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in dialog at once with a waiting message, then queues a GetContinueSign request
- * whose answer replaces that message. The 签到 button queues a SignIn request with no dialog, since
- * an AlertDialog button closes its dialog, so that answer is shown as a toast. Both requests go
+ * whose answer replaces that message. The 签到 button is wired after show so that it keeps the dialog
+ * open; it is off until an answer says today is not signed yet, and while its own request is out.
+ * It queues a SignIn request whose answer also lands in the dialog. Any failure is shown in the
+ * dialog too, and turns the button back on so the user can try again. Both requests go
  * through call, which sends appId and userId to the IntegralAddress base address plus
  * SignInSV.svc/ and the method name, and turns each answer into one sentence.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.common.app.application.AddressConfig;
@@ -35,20 +39,29 @@
 
     @Override
     public Dialog appShowContinueSign(final Activity activity, final String appId, final String userId) {
+        // The 签到 button gets its listener after show, because one given to the builder would close
+        // the dialog before the answer arrives.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("每日签到").setMessage("正在获取签到信息…")
-                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        call(activity, "SignIn", appId, userId, null);
-                    }
-                }).setNegativeButton("关闭", null).show();
+                .setPositiveButton("签到", null).setNegativeButton("关闭", null).show();
+        final Button signButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Stays off until the service says today is not signed yet.
+        signButton.setEnabled(false);
+        signButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off while the request is out, so a second tap cannot sign in twice.
+                signButton.setEnabled(false);
+                dialog.setMessage("正在签到…");
+                call(activity, "SignIn", appId, userId, dialog);
+            }
+        });
         // Asked after show, so the dialog already exists and can take the answer; until then it
         // shows the waiting message.
         call(activity, "GetContinueSign", appId, userId, dialog);
         return dialog;
     }
 
-    /** Asks the sign-in service; its answer goes to the dialog when there is one, else to a toast. */
+    /** Asks the sign-in service; its answer or its failure goes to the dialog, and sets the 签到 button. */
     private static void call(final Activity activity, String method, String appId, String userId, final AlertDialog dialog) {
         final Map<String, Object> asked = new HashMap<>();
         asked.put("appId", appId);
@@ -58,18 +71,17 @@
                     @Override
                     public void getDataSuccess(SignState state, String flag) {
                         String text = (state.SignedToday ? "今日已签到，" : "今日未签到，") + "已连续签到" + state.Days + "天";
-                        if (dialog != null) {
-                            dialog.setMessage(text);
-                        } else {
-                            android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
-                        }
+                        dialog.setMessage(text);
+                        // Today can be signed in only once.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!state.SignedToday);
                     }
 
                     @Override
                     public void getDataFailed(String errorMessage, String flag) {
-                        // Failures always go to a toast, even for the dialog's request, so in that
-                        // case the dialog keeps its waiting message.
-                        android.widget.Toast.makeText(activity, errorMessage, android.widget.Toast.LENGTH_SHORT).show();
+                        // The dialog shows why, instead of keeping its waiting message, and the
+                        // button comes back so the user can try again.
+                        dialog.setMessage(errorMessage);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 }, AddressConfig.getInstance().getAddress("IntegralAddress") + "SignInSV.svc/" + method, "签到信息加载失败",
                 SignState.class) {
